Playing an ordinary playlist from its sheet always uses the order the tracks were stored in. Favourites, by contrast, follow the saved track-sorting preference. Some screens need to start an ordinary playlist in that sorted order too, so the play action should offer this as an option. Existing callers must keep today's stored-order behaviour unless they ask for sorting.

When the tapped playlist is not favourites and has tracks, the play action hands the DAO result from `getByPlaylist(playlist.id)` straight to `PlaylistPlayRunnable` as its second argument. It also passes an `ObjectRef` holding a one-element list with `playlistTracks.get(0)`. Nothing in that branch consults `AppConfig.getConfig(...).getTrackSorting()`. The favourites branch does: it calls `Track.setSorting(sorting)` and sorts a copy with `CollectionsKt.sort`. So an ordinary playlist can only ever play in stored order, and a caller has no way to ask for the user's preferred ordering.

I want this to be a choice made by whoever builds the action, not a global switch. I'll add a `sortPlaylist` boolean field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The click listener constructs the action with three arguments and runs it on the background executor, so it keeps compiling and keeps getting stored order. I considered always sorting ordinary playlists. That would silently change every existing playlist's playback, and stored order is the point of a hand-built playlist, so the default must stay as it is.

For the sorting itself I reuse exactly what the favourites branch does. I set `Track.setSorting` from the saved config and run `CollectionsKt.sort` on a fresh `ArrayList` copy. That way the list the DAO returned is never reordered. The sorted copy then replaces `playlistTracks` as the list given to `PlaylistPlayRunnable`. The one-track ref takes its first element from that same list, so the ref and the full list agree on which track comes first. Leaving the ref on the unsorted first track would make it point at a track that is not at the head of what is played. The comment about the ref needs updating to say it holds the first track of the list being handed over. The file header's claim that an ordinary playlist keeps its stored order also becomes conditional, so I'll reword it.

The empty check still runs before any sorting. An empty playlist with the option on still posts `PlaylistEmptyRunnable(adapter, dialog, 1)` and never touches the config. A single-track playlist sorts trivially. The favourites branch is untouched, and the flag has no effect there, because favourites are always sorted already. `Track.setSorting` is static, but the favourites path already sets it the same way before sorting, so this adds no new kind of shared state.

As an example, suppose a playlist stores tracks in the order C, A, B and the saved sorting orders by title. Today, and with the flag off, the runnable receives [C, A, B] and the ref holds [C]. With the flag on it receives [A, B, C] and the ref holds [A], while the DAO list stays [C, A, B]. A test should pin down three things. The three-argument constructor yields stored order. The flag yields the sorted order with a matching first track in the ref. An empty playlist still takes the empty path with either setting.

@@ -3,8 +3,9 @@
  * playlist's items and the favourites items, then decides by title which set applies. It posts
  * PlaylistEmptyRunnable to the UI thread when that set is empty, or PlaylistPlayRunnable with the
  * tracks, playlist and sheet when it is not. Favourites are copied and sorted with the saved track
- * sorting before they are handed over. An ordinary playlist keeps its stored order, and its first
- * track is also wrapped in an ObjectRef.
+ * sorting before they are handed over. An ordinary playlist keeps its stored order unless the
+ * caller asks for it to be sorted the same way, and its first track is also wrapped in an
+ * ObjectRef.
  */
 package app.tracks.actions;
 
@@ -31,12 +32,19 @@
    public final PlaylistsAdapter adapter;
    public final Playlist playlist;
    public final BottomSheetDialog dialog;
+   // When true, an ordinary playlist is sorted with the saved track sorting, like favourites.
+   public final boolean sortPlaylist;
 
    public LoadPlaylistToPlayAction(PlaylistsAdapter adapter, Playlist playlist, BottomSheetDialog dialog) {
+      this(adapter, playlist, dialog, false);
+   }
+
+   public LoadPlaylistToPlayAction(PlaylistsAdapter adapter, Playlist playlist, BottomSheetDialog dialog, boolean sortPlaylist) {
       super(0);
       this.adapter = adapter;
       this.playlist = playlist;
       this.dialog = dialog;
+      this.sortPlaylist = sortPlaylist;
    }
 
    @Override
@@ -77,15 +85,24 @@
       } else if (playlistTracks.isEmpty()) {
          adapter.activity.runOnUiThread(new PlaylistEmptyRunnable(adapter, dialog, 1));
       } else {
+         List tracksToPlay = playlistTracks;
+         if (this.sortPlaylist) {
+            // Sorted like favourites, on a copy so playlistTracks keeps the order the DAO returned.
+            ArrayList sortedTracks = new ArrayList<>(playlistTracks);
+            Track.setSorting(AppConfig.getConfig(adapter.activity).getTrackSorting());
+            CollectionsKt.sort((List) sortedTracks);
+            tracksToPlay = sortedTracks;
+         }
          ObjectRef tracksRef = new ObjectRef<>();
          tracksRef.element = new ArrayList<>();
          ArrayList list = new ArrayList<>();
          tracksRef.element = list;
-         // Only the first playlist track goes into the ref. The full list is passed separately.
-         list.add(playlistTracks.get(0));
+         // Only the first track of the list being handed over goes into the ref. The full list is
+         // passed separately.
+         list.add(tracksToPlay.get(0));
          // Here the full list goes second and the one-track ref goes last, the reverse of the
          // favourites call.
-         adapter.activity.runOnUiThread(new PlaylistPlayRunnable(adapter, playlistTracks, playlist, dialog, tracksRef));
+         adapter.activity.runOnUiThread(new PlaylistPlayRunnable(adapter, tracksToPlay, playlist, dialog, tracksRef));
       }
       return Unit.INSTANCE;
    }
